The exhibitor details snapshot says it is Serializable, but the categories it carries are not. Any exhibitor that has at least one category cannot be written out, for example into saved state, and fails with a NotSerializableException. Exhibitors without categories serialize fine, which hides the problem. A loaded exhibitor with its categories should serialize and restore fully.

The outer class implements Serializable and keeps a public `List<Category> categoryList`. The loader fills it after the cursor constructor runs. `Category` is a public static nested class with two String fields, `categoryId` and `categoryName`, but it implements nothing. Java serialization walks the whole object graph. The List itself is probably an ArrayList, which is serializable, but each element must be serializable too. So writing a view model whose list holds any `Category` throws `java.io.NotSerializableException` for the nested class. Only three states get through today: `NOT_FOUND` and `ERROR` snapshots, where `categoryList` stays null, and loaded ones whose list is null or empty. This is why the bug is easy to miss.

Take an exhibitor with one category whose id is "12" and whose name is "Food". Writing it through an ObjectOutputStream, or putting it into a Bundle that is later parcelled, fails today on that element. After the fix, the same object writes and reads back with `categoryId` "12" and `categoryName` "Food" intact. An `ERROR` snapshot with itemId "abc" and a null list keeps working exactly as now.

The code suggests a few other ways out. I could make `categoryList` transient, or reload categories after a restore. Either would drop the data silently, so the restored screen would lose its category chips until a reload, which defeats the purpose of a snapshot. I could also turn the list into a list of plain Strings, but `ExhibitorProfileAboutCard` iterates `ExhibitorDetailsViewModel.Category` objects directly, so changing the element type would break it. Making `Category` itself Serializable is the smallest change that keeps every caller compiling and getting the same values. Because `Category` is a static nested class, it holds no hidden reference to the outer instance. Its two String fields serialize as they are, and nothing else is pulled into the graph.

I give `Category` an explicit `serialVersionUID`. It has never been serializable before, so there is no earlier stored form to stay compatible with. Pinning the value from the start means a later field addition does not silently break restoring. I leave the outer class's identity alone: adding a UID there would change the computed value that existing saved snapshots depend on, and that is outside this fix. Deserialization needs no no-arg constructor on `Category`, because its nearest non-serializable superclass is Object. The existing cursor constructor therefore stays the only constructor. I also document on the `categoryList` field that its elements must remain serializable, so nobody later adds a non-serializable member to `Category` without noticing.

A test should build a loaded view model with a non-empty `categoryList`, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that the list size and each category's id and name survive. A second case should round-trip an `ERROR` snapshot and confirm that `categoryList` stays null and `itemId` is preserved.

@@ -37,6 +37,10 @@
     public boolean canMessage;
     
 
+    /**
+     * Part of the serialized snapshot, so every element must stay serializable. Null until the
+     * loader fills it, and always null for NOT_FOUND and ERROR.
+     */
     public List<Category> categoryList;
 
     public static final int LOADED = 1;
@@ -90,7 +94,13 @@
     @IntDef({LOADED, NOT_FOUND, ERROR})
     public @interface LoaderStatus {}
 
-    public static class Category {
+    /**
+     * Serializable so a loaded view model with categories can be written out together with its
+     * list; both fields are plain strings.
+     */
+    public static class Category implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String categoryId;
         String categoryName;
